When a user submits an order and the fetched invoice details are incomplete, the confirm-order screen shows only a generic "invoice information incomplete" message before opening the invoice editor. The user is not told which fields are missing. For the special VAT invoice type this can be any of six fields, so the user has to guess. The dialog should keep its current message and then list the missing fields by name. When the invoice is complete, or the check passes for any other reason, nothing should change: the order goes on to payment exactly as it does today.

Today checkInvoiceAndSubmit fetches the invoice through OrderApi.getInvoiceInfo and validates it inside onSuccess. It first sets invoiceValid to true. It then switches on invoiceType turned into a string, and each failing check only flips invoiceValid to false. When the invoice passes, submitOrder runs. When it fails, a UniversalDialog shows R.string.dialog_invoice, and its button clicks the invoice type view to open the editor. By the time the dialog is built, the information about which check failed is gone, because every failure collapses into the same boolean.

That is the gap. For type 1 only one thing can be missing, the tax number, when taxFlag is 1. For type 2 without a picUrl, any mix of picName, taxNo, picAddress, picPhone, bankCardNum and bankName can be empty. The user sees the same sentence in every case and has to look through the editor for the blanks.

I want to keep the checks exactly as they are and change only what they produce. Instead of flipping a flag, they should collect a label for each missing field. I plan to move the switch into a static method that takes the InvoiceInfo and returns a List<String> of labels. The list is empty when nothing is missing. onSuccess then sets invoiceValid from whether that list is empty, and the dialog appends the labels to the existing text.

The code suggests another route: keep the switch inline and add a local list next to the boolean. That would leave the validation rules tangled with the request callback, where they can only be exercised through a network response. A static method on the activity matches how submitOrder, reloadOrder and showNetHint are already written. It also makes the rules testable with a plain InvoiceInfo and no activity. I considered having the method return a boolean and build the message separately. But then the rules would be duplicated, or the checks run twice, and the two could drift apart.

The conditions have to stay equivalent. Type 1 fails today only when taxFlag == 1 and taxNo is empty. In the new method that becomes a single combined condition that adds one label. Type 2 with a non-empty picUrl adds nothing. With an empty picUrl, the old code fails if any of the six fields is empty, and the new code adds one label per empty field. So the list is non-empty exactly when the old disjunction was true. Any other type, including whatever a missing type turns into after string concatenation, adds nothing and stays valid, as now. invoiceValid = missingFields.isEmpty() therefore yields the same value as before for every input, and the choice between submitOrder and the dialog does not move.

An example shows the difference. Take a type 2 invoice with an empty picUrl, an empty picPhone, an empty bankName and the other fields filled. Today invoiceValid ends up false and the dialog shows only the dialog_invoice string. With the new lines the method returns the labels for picPhone and bankName in check order. The dialog shows the same string, then a newline, then "请补充：" and the two labels joined by "、". The second example is type 1 with taxFlag 1 and an empty taxNo. Today it gives the generic message; afterwards the message is followed by the tax number label alone. A type 1 invoice with taxFlag 0 and no tax number stays valid in both versions and goes straight to submitOrder.

For the labels I use short Chinese field names, matching the hard-coded "确定" and "参数错误" already in the file, since this change cannot add string resources. The picName, picAddress and picPhone fields probably hold the company name, registered address and registered phone of a special VAT invoice. I label them on that assumption. The order of the labels follows the order of the old checks, so the output is deterministic and easy to assert.

To join the labels I use TextUtils.join, from the same Android class the file already uses for isEmpty. The only new import is java.util.ArrayList, since List is already imported. missingFields is a local inside onSuccess and is read only there, before the dialog lambda, so no capture problems arise. I still declare it final to match the surrounding final dialog local.

The dialog's button behaviour stays as it is: it still performs a click on invoiceLayout.invoiceTypeView and dismisses. showInvoiceDialog, which the click listener uses when no invoice info has been set at all, keeps its plain message. In that situation there is no fetched InvoiceInfo to report on. onEvent and onError still only toast.

Some comments have to be mended. The field comment on invoiceValid says it is true unless one of that method's per-type checks fails. The checks now live in the new method, so I reword it to say the flag is true exactly when no field is reported missing. The comments explaining the "" concatenation, the type 1 tax-flag rule and the type 2 picUrl rule move with the switch. I adjust them to speak of fields being reported rather than the flag being cleared. The class header still describes checkInvoiceAndSubmit accurately, since it still fetches and checks invoice details.

Edge cases: a null InvoiceInfo would have thrown before and still throws. I am not adding a guard because that is a separate concern. If several fields are empty they are all listed. Nothing is deduplicated, but no field appears in more than one check within a type, so no label repeats.

A test should call the new method directly and cover several cases. Type 1 with taxFlag 1 and an empty taxNo gives one label. Type 1 with taxFlag 0 gives an empty list. Type 2 with a picUrl and every other field empty gives an empty list. Type 2 without a picUrl and with only picPhone and bankName empty gives exactly those two labels in that order. An unknown type gives an empty list. Together these pin the equivalence with the old boolean and the order of the labels.

@@ -52,6 +52,7 @@
 import com.welvilio.agent.android.engine.external.ActivityInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderActivity extends BaseActivity {
@@ -80,8 +81,8 @@
     public boolean hasSetInvoiceInfo = false; // 是否设置发票信息
     public boolean hasInvoiceEnter = false; // 是否有发票入口
     /**
-     * Written only by checkInvoiceAndSubmit on each successful invoice fetch; it is true unless
-     * one of that method's per-type checks fails.
+     * Written only by checkInvoiceAndSubmit on each successful invoice fetch; it is true exactly
+     * when findMissingInvoiceFields reports no missing field for the fetched invoice.
      */
     public boolean invoiceValid = false; // 判断发票信息参数是否都有填
 
@@ -311,34 +312,10 @@
             @Override
             public void onSuccess(String className, Object obj, List objList, String page, String requestString) {
                 InvoiceInfo invoiceInfo = (InvoiceInfo) obj;
-                invoiceValid = true;
-                // Appending "" turns the type into a string for the switch. Any type other than 1
-                // or 2 skips every check and stays valid.
-                switch (invoiceInfo.invoiceType + "") {
-                    case "1":
-                        // Type 1 needs a tax number only when taxFlag is 1. With any other flag it
-                        // passes with no tax number.
-                        if (invoiceInfo.taxFlag == 1) {
-                            if (TextUtils.isEmpty(invoiceInfo.taxNo))
-                                invoiceValid = false;
-                        }
-                        break;
-                    case "2":
-                        // For type 2, a non-empty picUrl alone makes the invoice valid. Without
-                        // one, all six fields must be filled. For example, an empty bankName and
-                        // no picUrl gives invalid.
-                        if (TextUtils.isEmpty(invoiceInfo.picUrl)) {
-                            if (TextUtils.isEmpty(invoiceInfo.picName)
-                                    || TextUtils.isEmpty(invoiceInfo.taxNo)
-                                    || TextUtils.isEmpty(invoiceInfo.picAddress)
-                                    || TextUtils.isEmpty(invoiceInfo.picPhone)
-                                    || TextUtils.isEmpty(invoiceInfo.bankCardNum)
-                                    || TextUtils.isEmpty(invoiceInfo.bankName)) {
-                                invoiceValid = false;
-                            }
-                        }
-                        break;
-                }
+                // Empty when every check passes. Otherwise it names the missing fields in the
+                // order they are checked, and the dialog below shows them.
+                final List<String> missingFields = findMissingInvoiceFields(invoiceInfo);
+                invoiceValid = missingFields.isEmpty();
 
                 if (invoiceValid) {
                     // Only a complete invoice leads on to payment. Otherwise the dialog below ends
@@ -348,7 +325,10 @@
                     //发票信息不完整
                     final UniversalDialog dialog = new UniversalDialog(ConfirmOrderActivity.this);
                     dialog.setTitleBarVisible(false);
-                    dialog.setContent(ConfirmOrderActivity.this.getString(R.string.dialog_invoice));
+                    // The generic hint is followed by the labels of the missing fields, so the
+                    // user knows what to fill in before the editor opens.
+                    dialog.setContent(ConfirmOrderActivity.this.getString(R.string.dialog_invoice)
+                            + "\n" + "请补充：" + TextUtils.join("、", missingFields));
                     dialog.addButton("确定", 1, (dialog1, which) -> {
                         // Confirming the dialog clicks the invoice type view, opening the invoice
                         // editor so the user can finish the missing fields.
@@ -372,6 +352,52 @@
         });
     }
 
+
+    /**
+     * 检查发票信息，返回缺少的字段名称
+     *
+     * @param invoiceInfo 发票信息
+     * @return 缺少字段的名称，全部填写时为空列表
+     */
+    public static List<String> findMissingInvoiceFields(InvoiceInfo invoiceInfo) {
+        List<String> missing = new ArrayList<>();
+        // Appending "" turns the type into a string for the switch. Any type other than 1
+        // or 2 skips every check and nothing is reported missing.
+        switch (invoiceInfo.invoiceType + "") {
+            case "1":
+                // Type 1 needs a tax number only when taxFlag is 1. With any other flag it
+                // passes with no tax number.
+                if (invoiceInfo.taxFlag == 1 && TextUtils.isEmpty(invoiceInfo.taxNo)) {
+                    missing.add("纳税人识别号");
+                }
+                break;
+            case "2":
+                // For type 2, a non-empty picUrl alone makes the invoice complete. Without
+                // one, each of the six fields that is empty is reported, in this order.
+                if (TextUtils.isEmpty(invoiceInfo.picUrl)) {
+                    if (TextUtils.isEmpty(invoiceInfo.picName)) {
+                        missing.add("单位名称");
+                    }
+                    if (TextUtils.isEmpty(invoiceInfo.taxNo)) {
+                        missing.add("纳税人识别号");
+                    }
+                    if (TextUtils.isEmpty(invoiceInfo.picAddress)) {
+                        missing.add("注册地址");
+                    }
+                    if (TextUtils.isEmpty(invoiceInfo.picPhone)) {
+                        missing.add("注册电话");
+                    }
+                    if (TextUtils.isEmpty(invoiceInfo.bankCardNum)) {
+                        missing.add("银行账号");
+                    }
+                    if (TextUtils.isEmpty(invoiceInfo.bankName)) {
+                        missing.add("开户银行");
+                    }
+                }
+                break;
+        }
+        return missing;
+    }
 
     /**
      * 弹出发票信息窗口
